Diagnosing page restoration and gallery loading problems is hard because this main-thread step that applies loaded items says almost nothing. Only a missing saved position is reported, under a meaningless "---" tag. A successful restore, an empty database result, disabled or absent position memory, and appends from the network all pass silently. An initial fill that lands on a list that already holds items goes unnoticed, even though the adapter is told the items start at position 0. The log should show which path each load took and with what counts, under one recognisable tag.

This runnable has two jobs. In mode 0 it fills the shared items list from the database and may move the pager to the last viewed page. In any other mode it appends a batch after what is already loaded. Today it writes one log line, a Log.e with the tag "---", when the saved lid and time match no item. Every other outcome leaves no trace. That includes a successful restore, every fallback to page 0, the empty result that shows the progress indicator, and every append.

The silence matters because several different causes end in the same visible result, the pager on page 0. Position memory may be off (isMemoryImages false). lastImageId or lastImageDate may be null. The saved row may be gone. Only the last of these is logged. Someone asking "why did it not reopen where I left it" cannot tell the other two apart without a debugger. The same goes for an empty database load: the progress indicator appears, and nothing says whether the load returned zero rows or never ran.

There is also a real weakness in mode 0 worth surfacing. The code calls target.addAll(source), which appends at the end of the list. It then calls notifyItemRangeInserted(0, source.size()). The two agree only when target was empty beforehand. If a network append, posted through the same handler, ran before the database fill, or the fill ran twice, the adapter is told the wrong positions. I do not want to change the insert behaviour here. That would be a separate decision about ordering between the database and network paths. I do want a warning with both sizes when the list is not empty at the start of mode 0, so the case shows up in logs instead of as odd pager glitches.

I am choosing a single private TAG constant, "ItemsAppender", over keeping "---" or repeating a string literal per call. It stays well under the 23 character limit Android places on tags. It also lets someone filter every message from this step with one tag. The existing not-found message moves to that tag too, so filtering by it does not miss the most important case. That message also gains the size of the list that was searched. That is the one text change a log reader will notice, and the task asks for it. It stays at Log.e, as before.

For levels, the routine outcomes go to Log.d: the initial count, the restored page, the reason for falling back to page 0, the empty database result, and each append. The non-empty list before the initial fill goes to Log.w, because it signals an inconsistency rather than a normal path. I considered guarding the debug lines with Log.isLoggable. This runnable executes once per load, though, not per frame or per item, so the string building costs nothing worth guarding against. The file does not use such guards either.

In the restore path, I log the matched index, the list size, and the id and date just before setCurrentItem(j, false). The early return still skips the fallback, exactly as before. The null-id or null-date branch logs both values, so a reader sees which one was missing. The !target.isEmpty() part of that condition cannot be false at that point, because source was non-empty and has just been added. So I do not invent a message for it. The isMemoryImages-false branch says position memory is disabled.

For the default mode, I compute the message from insertAt, read before addAll, and from items.size(). An empty batch is probably normal, for example the end of the gallery, so it gets a debug line saying nothing was added and where the list stands. The call to notifyItemRangeInserted with a count of zero stays, so behaviour is unchanged. A non-empty batch logs the first and last positions notified. GalleryResponseHandler posts with mode 1, so the mode appears in the message in case other modes are added later.

Two examples, with values. With 20 items loaded and a network batch of 10 in mode 1, the code today inserts and notifies positions 20 onward and logs nothing. With the new lines it also logs "Appending 10 items (mode 1) at positions 20 to 29". For an initial fill of 15 rows where saved id 42 with a matching time sits at index 7, the pager today moves to page 7 silently. Now a debug line says it restored page 7 of 15 for ID 42 and the saved date. If the row is gone, the error now reads "Saved position not found among 15 items" followed by the same ID and Date fields as before.

None of this changes which items end up in the list, which adapter notifications fire, or which page is shown. The visibility changes to the progress indicator and background view also stay where they are. The comment above the not-found message still explains the fallback, and I extend it only to mention the list size. The new comment before the non-empty warning explains why that case is suspicious.

A test of this class would be an instrumented or Robolectric test with a fake activity. It should pin down that each branch emits its expected new messages under the ItemsAppender tag. Mode 0 with an empty source should log the empty result and set the indicator visible. Mode 0 with a populated target should log the warning. The restored page index should appear in the message. An empty mode 1 batch should still notify with a count of zero.

@@ -26,6 +26,8 @@
     public final MainActivity activity;
     public final ArrayList items;
 
+    private static final String TAG = "ItemsAppender";
+
     public ItemsAppender(MainActivity activity, ArrayList list, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,6 +41,15 @@
                 MainActivity a = activity;
                 List target = a.items;
                 ArrayList source = items;
+
+                // The initial fill notifies from position 0, which only matches the adapter when the
+                // shared list is still empty; anything already here points to a second initial load
+                // or an append that arrived first.
+                if (!target.isEmpty()) {
+                    Log.w(TAG, "Initial load into non-empty list: " + target.size()
+                            + " items already present, " + source.size() + " arriving");
+                }
+                Log.d(TAG, "Initial load: " + source.size() + " items from database");
 
                 // An empty database result leaves the pager untouched and shows the progress
                 // indicator.
@@ -57,21 +68,29 @@
                             for (int j = 0; j < target.size(); j++) {
                                 if (((GalleryItem) target.get(j)).lid == id &&
                                         ((GalleryItem) target.get(j)).time.equals(a.lastImageDate)) {
+                                    Log.d(TAG, "Restored saved position: page " + j + " of " + target.size()
+                                            + " (ID: " + id + ", Date: " + a.lastImageDate + ")");
                                     a.viewPager.setCurrentItem(j, false);
                                     return;
                                 }
                             }
                             // A missing match, for example because that row was dropped from the
-                            // database, falls back to the first page.
-                            Log.e("---", "Saved position not found. ID: " + id + ", Date: " + a.lastImageDate);
+                            // database, falls back to the first page. The list size tells how much
+                            // was searched.
+                            Log.e(TAG, "Saved position not found among " + target.size() + " items. ID: "
+                                    + id + ", Date: " + a.lastImageDate);
                             a.viewPager.setCurrentItem(0, false);
                         } else {
+                            Log.d(TAG, "No saved position (ID: " + a.lastImageId + ", Date: "
+                                    + a.lastImageDate + "); starting at page 0");
                             a.viewPager.setCurrentItem(0, false);
                         }
                     } else {
+                        Log.d(TAG, "Position memory disabled; starting at page 0");
                         a.viewPager.setCurrentItem(0, false);
                     }
                 } else {
+                    Log.d(TAG, "Database returned no items; showing progress indicator");
                     a.progressIndicator.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -81,6 +100,12 @@
                 // The insert position is the old size, read before addAll; with 20 items loaded
                 // and 10 new ones, positions 20 to 29 are notified.
                 int insertAt = a.items.size();
+                if (items.isEmpty()) {
+                    Log.d(TAG, "Append (mode " + mode + ") carried no items; list stays at " + insertAt);
+                } else {
+                    Log.d(TAG, "Appending " + items.size() + " items (mode " + mode + ") at positions "
+                            + insertAt + " to " + (insertAt + items.size() - 1));
+                }
                 a.items.addAll(items);
                 a.pagerAdapter.notifyItemRangeInserted(insertAt, items.size());
                 break;
